The phone number screen judges its field by character count alone. A number pasted as "+86 138 0013 8000" is used with its prefix and spaces, 12 digits pass as a valid number, and the keyboard closes at 11 characters even when digits are still missing.

Mainland mobile numbers should be understood with spaces, hyphens, brackets or an 86 prefix, in up to 24 characters of text. Once complete, the number should appear grouped as 138 0013 8000 and the keyboard should close. Sending and the PIN screen should get the bare 11 digits. Anything else should get the existing format toast, except accounts that skip the SMS, which must keep working.

The screen makes two decisions from the field's text, and both rest on a count of characters. `onTextChanged` hides the keyboard and clears focus when `s.length == 11`, and the click listener on `nextButton` rejects only text shorter than 11. Neither one asks whether those characters are digits, or whether they form a mobile number at all.

That is good enough while someone types bare digits, but people often paste a number from a contact card or a message. Take "+86 138 0013 8000", which is 17 characters long. Under the present lines the keyboard stays open, because 17 is not 11, and the button accepts the text because it is not too short. If `User.isVestAccount` does not accept it, `sendPinCode` receives the prefix and the spaces, and on success the same string becomes the "phone" extra.

The opposite mistake is possible too. The text "138 0013 80" has 11 characters but only 9 digits. Today the keyboard closes on it as if the number were finished, and the button lets it through to `sendPinCode`. Typing "+8613800138" has the same effect, since that is also 11 characters and the number behind the prefix is three digits short. A plain slip such as "138001380001", with 12 digits, passes the check as well.

The cause is that no code turns the text into a number. I want one function that does this and is used by both the watcher and the button, so that they cannot disagree about what a complete number is. `findMobileNumber` removes separators, then requires the whole remainder to be an optional +86, 0086 or 86 followed by 1 and ten more digits. It returns only those 11 digits, or null.

The prefix causes no ambiguity, because the number proper has to start with 1. A half-typed "86138001380" is 11 digits long but does not match: it does not start with 1, and after 86 only nine digits remain. The keyboard therefore stays open until the last two digits arrive. I do not check the second digit, because operator ranges change and a stale table would lock out valid numbers.

The obvious alternative is an `InputFilter` that drops every non-digit on entry. It sees one insertion at a time, so it would discard a typed "+" and then treat the following 86 as the start of the number. Parsing the complete text each time is simpler and gives typed and pasted input the same result. It also leaves unrecognised text as the user entered it, so they can correct it.

The field does need room for the longer spellings. The layout may set a maximum length of 11, which still has to be checked; if it does, a pasted prefix would be cut off before any listener sees the full number. Assigning `filters` in `onCreate` replaces such a limit with one of 24. Even "(0086) 138-0013-8000" is only 20 characters, so 24 leaves some slack while still bounding an accidental paste of a whole message.

Once the parser tolerates spaces, the field can also show the recognised number as 138 0013 8000, which is easier to proofread before an SMS goes out. The replacement belongs in `afterTextChanged`, since that is the callback in which `TextWatcher` allows the text to be modified. For that reason I move the keyboard handling there too, so that recognition, grouping and closing the keyboard happen together.

Changing the text inside the callback triggers the callback again, so it needs a stopping condition. The watcher remembers the last value in `recognizedNumber` and returns when the new parse gives the same result. The nested call parses "138 0013 8000" to the number that has just been stored and stops there. This holds even if the field's input type drops the spaces, because the bare digits parse to the same value.

The same memory helps when someone goes back to correct a digit. If they delete one of the spaces, the number is unchanged, so the text is not regrouped under their cursor and the keyboard does not close. Deleting a digit makes the parse null, which resets the memory, and completing the number again closes the keyboard once more. One small consequence is that pasting another spelling of the same number over it leaves that spelling in place, though it still sends correctly.

The accounts that `User.isVestAccount` accepts need care, because I do not know that all of them look like mobile numbers. The button therefore uses the recognised digits when there are any and otherwise falls back to the text as typed, still only from 11 characters up. An account that does not start with 1 is looked up exactly as before and opens `PinInputActivity` with the same extra. The keyboard no longer closes by itself for such text, which I accept.

After that check only a recognised number may reach `sendPinCode`, and everything else gets the existing toast "手机号格式不正确". With the new lines "+86 138 0013 8000" is shown as 138 0013 8000 and sent as 13800138000. Both "138 0013 80" and "138001380001" are refused, unless the account check accepts them. A number typed as 13800138000 is sent as those same digits, as it is today.

Because `sendPinCode` still takes a plain string and passes it on as "phone", the PIN screen probably needs no change; it simply stops receiving separators. `showKeyboard` keeps its signature and still targets the same field, which matters because `AgreementDialog` calls it on this activity. The header comment speaks of checking the length, so it has to describe the new rule instead.

Tests should pin the parsing first: bare digits, each of the three prefixes, hyphens, brackets and a non-breaking space all give 13800138000, while 10 digits, 12 digits, letters and a leading 2 give nothing. On the screen, a test should check that the keyboard stays open at "+8613800138", that a completed number is grouped, and that deleting a space keeps focus. It should also confirm that an 11-character account accepted by `User.isVestAccount` still opens the PIN screen without a send.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks its length and then either sends an SMS code through SMSSDK or,
+ * Collects a mainland mobile number, typed or pasted with separators or an 86 prefix, reduces it to
+ * its 11 digits and then either sends an SMS code through SMSSDK or,
  * for numbers User.isVestAccount accepts, goes straight to PinInputActivity with the number as the
  * "phone" extra. The send runs as a Completable built from SendCodeOnSubscribe, SmsEventHandler,
  * UnregisterSmsAction and UnitCallable, and only its success opens the PIN screen. The screen also
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -39,38 +41,58 @@
 import org.jetbrains.anko.startActivity
 
 class PhoneInputActivity : BackableActivity() {
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 11
+
+        // Leaves some slack beyond long spellings such as "(0086) 138-0013-8000".
+        const val MAX_INPUT_LENGTH = 24
+
+        val SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        // The number itself starts with 1, so a leading 86 can only be the country prefix.
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_input)
 
         phoneNumberInput.requestFocus()
+        // Replaces any length limit already set on the field, because a pasted number may bring a
+        // prefix and separators along with its 11 digits.
+        phoneNumberInput.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         phoneNumberInput.addTextChangedListener(object : TextWatcher {
+            private var recognizedNumber: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on each edit; at exactly 11 characters the keyboard is hidden and focus is
-                // dropped, while shorter or longer text leaves both as they are.
-                if (s.length == 11) {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val number = findMobileNumber(s)
+                // Also ends the nested call that the replacement below triggers, and keeps the
+                // keyboard open while only separators are edited.
+                if (number == recognizedNumber) return
+                recognizedNumber = number
+                if (number != null) {
+                    s.replace(0, s.length, groupDigits(number))
                     hideKeyboard()
                     phoneNumberInput.clearFocus()
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
 
         nextButton.setOnClickListener {
-            val phoneNumber = phoneNumberInput.text.toString()
-            // Only input that is too short is rejected: 10 digits shows the toast, while 11 or
-            // more goes on, so length is the only check here.
-            if (phoneNumber.length < 11) {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (User.isVestAccount(phoneNumber)) {
-                startActivity<PinInputActivity>("phone" to phoneNumber)
-            } else {
-                sendPinCode(phoneNumber)
+            val input = phoneNumberInput.text.toString()
+            val mobileNumber = findMobileNumber(input)
+            // Accounts that User.isVestAccount accepts need not look like mobile numbers, so text
+            // without one is still checked as typed, from 11 characters up.
+            val account = mobileNumber ?: input
+            when {
+                account.length >= MOBILE_NUMBER_LENGTH && User.isVestAccount(account) ->
+                    startActivity<PinInputActivity>("phone" to account)
+                mobileNumber != null -> sendPinCode(mobileNumber)
+                else -> Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -105,6 +127,15 @@
      */
     fun showKeyboard() = phoneNumberInput.showKeyboard()
 
+    /**
+     * Returns the 11 digits of the mobile number that [input] spells, without separators and country
+     * prefix, or null if [input] is incomplete or holds anything else.
+     */
+    private fun findMobileNumber(input: CharSequence): String? {
+        val compact = input.replace(SEPARATORS, "")
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     private fun sendPinCode(phoneNumber: String) {
         // A new handler for each send keeps each subscription's emitter separate, and doFinally
         // unregisters it on success, error or disposal, so handlers do not pile up in SMSSDK.
@@ -126,4 +157,8 @@
             })
     }
 
+    // Shows 13800138000 as 138 0013 8000, which is easier to proofread before the SMS is sent.
+    private fun groupDigits(number: String): String =
+        "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+
 }
